The traffic-light test driver can only send vehicles along two routes, "right" and "down". The route file it writes already defines other routes, such as left, up and the turning routes, but a test can never use them, so the learned models only ever see two kinds of input. Users should be able to choose which of the defined routes serve as inputs. Unknown or missing route names should be rejected straight away rather than failing in the middle of a simulation. The current constructors should keep producing exactly the same tests as before.

The driver fixes its input alphabet in the package-private no-argument constructor. It adds `new Action("right", true)` and `new Action("down", true)` to a fresh `HashSet`, takes `inputs` from that set by filtering on `isInput`, and only then adds the six outputs. The public four-argument constructor calls `this()` first, so every driver uses exactly those two inputs. `chooseInput` picks from `inputs`, and `toRouteXML` writes each chosen input as a vehicle whose `route` attribute is the input symbol. The route file itself lists ten `<route>` elements: left, left_up, left_down, right, right_up, right_down, up, up_left, down and down_right. Eight of them can never be reached from a generated test. That is the gap. The simulation supports more traffic patterns than the driver can produce, and the only way to try another set is to change the constructor body.

The natural fix is an optional collection of route names given at construction time. Because the input symbol is the route id, each name becomes an input `Action` unchanged. Nothing downstream needs to learn a new mapping: `toRouteXML` already puts `getSymbol()` into the `route` attribute, and `collectOutputs` and `mergeIntoTC` do not look at which inputs exist. The genetic program passes `tlTd.alphabet()` to its automaton generator, so a driver built with other routes automatically hands that generator the matching inputs.

Accepting arbitrary names would be risky. Today the only input symbols are right and down, and both are defined in the route file. With a free choice, a typo like "rigth" would be written into `FC_ALL.rou.xml` as a vehicle referencing an undefined route. The simulator would then complain on stderr, which `startProcess` discards, and the test would silently carry inputs with no traffic behind them. So the constructor should check every name against the set of defined route ids. To do that, the route ids have to live somewhere other than string literals buried inside `toRouteXML`.

So I move the route table into a static `ROUTES` map from id to edge list. It is a `LinkedHashMap` wrapped unmodifiable, so its iteration order is the order the routes are written today. `toRouteXML` then loops over the entries and formats `<route id="%s" edges="%s"/>`. For "left" this yields `<route id="left" edges="366845096#0 366845096#1 366845096#20 366845096#22 366845096#3 366845096#4 366845096#5"/>`, character for character the same as the present literal. The written route file is therefore identical for any given list of inputs, and the vType lines and vehicle lines stay exactly as they are. The same map answers the validation question with `containsKey`, so the route file and the accepted inputs can never drift apart.

I considered keeping the route literals and adding a separate whitelist of names next to the constructor. That would duplicate every id in two places, and sooner or later someone would add a route to one list and not the other. A single table is both smaller to reason about and self-checking. I also considered turning the routes into an enum. But the symbols flow through `Action` as plain strings, and they are parsed back from the cache as strings in `parseSymbol`, so an enum would only add conversions.

For the constructor structure, the no-argument constructor becomes a delegation to a new package-private constructor taking a `Collection<String>`, passing a static default list of "right" and "down". The public four-argument constructor delegates to a new five-argument one with the same default. The existing body, which sets `random`, `testStopProb`, the `HintBasedDoubleChooser` and `pathToSumoFiles`, moves unchanged into the five-argument version, which now starts with `this(inputRoutes)` instead of `this()`. Every current call site, including the tests' `new TrafficLightTestDriver()` and the four-argument calls, compiles and behaves as before.

Reproducibility of the default matters. `chooseInput` calls `inputs.get(random.nextInt(inputs.size()))`, so the order of `inputs` decides which symbol a given seed produces. Today that order is the `HashSet` iteration order of right and down inserted in that sequence. The generalised constructor still builds a fresh default-capacity `HashSet`, still adds the inputs first in the order given (right, then down for the default), and still filters it into `inputs` before adding outputs. So the iteration order, and with it every test produced from a seed, is unchanged. For user-supplied routes the order is likewise the set's iteration order rather than the caller's list order. I document that on the `inputs` field and on the constructor. It also means repeated names collapse to one input instead of silently weighting that route more heavily.

Two invalid inputs have to be caught. The first is an empty collection. It would leave `inputs` empty, and the first `chooseInput` would call `nextInt(0)` and throw deep inside `performTests`. The second is an unknown name. Both throw `IllegalArgumentException` from the constructor before `inputs` is set or any simulation is started. For the unknown case, the message names the offending route and lists `ROUTES.keySet()`, e.g. "Unknown input route: north, known routes are [left, left_up, …, down_right]". That makes the fix obvious to whoever configured it.

So that callers can discover valid names without reading the source, I add a public static `knownRoutes()` returning the map's key set. Because the map is wrapped with `Collections.unmodifiableMap`, that key set cannot be used to alter the table.

Output names cannot collide with route ids in a harmful way. The outputs red, yellow, green, "3", "4" and "5" are non-input actions, and no route id matches any of them anyway. Adding the outputs after taking `inputs` keeps them out of `chooseInput`, as today.

Take an example under the present code. `new TrafficLightTestDriver(new Random(1), 0.15d, hints, path)` has `inputs` holding right and down. A generated test might be right at 25, down at 75, and the route file gets vehicles `right_0` on route "right" and `right_1` on route "down". Under the new code the same call gives exactly the same inputs, the same random draws and the same file. With the five-argument constructor and `Arrays.asList("left", "up_left")`, `alphabet()` holds left and up_left as inputs plus the six outputs. Generated vehicles then reference routes "left" and "up_left", both defined in the emitted `<routes>`. With `Arrays.asList("north")`, construction throws before anything touches the SUMO directory.

A few comments become stale and need mending. The javadoc on the no-argument constructor says `inputs` holds only right and down, which is now true only of the default. The javadoc on `toRouteXML` says every input symbol must equal a route id defined there. That is now enforced by the constructors, so the comment should say so and point at the table. The probe method sends "down" directly without going through the constructor, and "down" stays in the table, so it keeps working.

Tests should pin down several things. The default constructor's `alphabet()` still has exactly right and down as inputs plus the six outputs. A driver built with a chosen route set exposes those inputs and no others. Duplicate names collapse. An empty collection and an unknown name each throw `IllegalArgumentException`. `knownRoutes()` lists the ten ids in file order. An end-to-end case can check that a single-input run with a non-default route produces a test whose first input carries that symbol, much like the existing test that uses probability 1.0 and one hint.

@@ -20,8 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -43,6 +48,10 @@
 
   private HintBasedDoubleChooser hintBasedDelayChooser;
 
+  /**
+   * One input per route that vehicles may take, in HashSet iteration order of the alphabet, so the
+   * same route names with the same seed give the same tests.
+   */
   private List<Action> inputs;
 
   /**
@@ -59,6 +68,39 @@
    */
   private static final Pattern simStepPattern = Pattern.compile(">>>simulation step: (\\d+)");
   private static final Pattern phasePattern = Pattern.compile("phase equals (\\d)");
+
+  /**
+   * Route ids and their edges, in the order they are written to the route file. Every input
+   * symbol is the id of one of these routes.
+   */
+  private static final Map<String, String> ROUTES;
+
+  static {
+    Map<String, String> routes = new LinkedHashMap<>();
+    routes.put("left",
+        "366845096#0 366845096#1 366845096#20 366845096#22 366845096#3 366845096#4 366845096#5");
+    routes.put("left_up",
+        "366845096#0 366845096#1 366845096#20 366845096#22 -157076458#1 -157076458#0");
+    routes.put("left_down",
+        "366845096#0 366845096#1 366845096#20 366845096#22 -26446721#2 -26446721#1 -26446721#0");
+    routes.put("right",
+        "-366845096#5 -366845096#4 -366845096#30 -366845096#32 -366845096#2 -366845096#1 -366845096#0");
+    routes.put("right_up",
+        "-366845096#5 -366845096#4 -366845096#30 -366845096#32 -157076458#1 -157076458#0");
+    routes.put("right_down",
+        "-366845096#5 -366845096#4 -366845096#30 -366845096#32 -26446721#2 -26446721#1 -26446721#0");
+    routes.put("up", "157076458#0 157076458#1 -26446721#2 -26446721#1 -26446721#0");
+    routes.put("up_left", "157076458#0 157076458#1 -366845096#2 -366845096#1 -366845096#0");
+    routes.put("down", "26446721#0 26446721#1 26446721#2 -157076458#1 -157076458#0");
+    routes.put("down_right", "26446721#0 26446721#1 26446721#2 366845096#3 366845096#4 366845096#5");
+    ROUTES = Collections.unmodifiableMap(routes);
+  }
+
+  /**
+   * Input routes used when none are given.
+   */
+  private static final List<String> DEFAULT_INPUT_ROUTES = Arrays.asList("right", "down");
+
   /**
    * Relative path, so it resolves against the working directory.
    */
@@ -121,14 +163,30 @@
   }
 
   /**
-   * inputs is taken before any output is added, so it holds only "right" and "down", in HashSet
-   * iteration order. random, testStopProb and the chooser stay null here, so tests need the public
-   * constructor.
+   * Uses "right" and "down" as inputs. random, testStopProb and the chooser stay null here, so
+   * tests need a public constructor.
    */
   TrafficLightTestDriver() {
+    this(DEFAULT_INPUT_ROUTES);
+  }
+
+  /**
+   * inputs is taken before any output is added, so it holds only the given routes, in HashSet
+   * iteration order; a name given twice counts once. Throws IllegalArgumentException if no route
+   * is given or a name is not a route id of the route file.
+   */
+  TrafficLightTestDriver(Collection<String> inputRoutes) {
+    if (inputRoutes.isEmpty()) {
+      throw new IllegalArgumentException("At least one input route is needed");
+    }
     this.alphabet = new HashSet<>();
-    this.alphabet.add(new Action("right", true));
-    this.alphabet.add(new Action("down", true));
+    for (String route : inputRoutes) {
+      if (!ROUTES.containsKey(route)) {
+        throw new IllegalArgumentException(
+            "Unknown input route: " + route + ", known routes are " + ROUTES.keySet());
+      }
+      this.alphabet.add(new Action(route, true));
+    }
     this.inputs = alphabet.stream().filter(Action::isInput).collect(Collectors.toList());
     this.alphabet.add(new Action("red", false));
     this.alphabet.add(new Action("yellow", false));
@@ -141,7 +199,16 @@
 
 
   public TrafficLightTestDriver(Random randSource, double testStopProb, List<Integer> hints, String pathToSumoFiles) {
-    this();
+    this(randSource, testStopProb, hints, pathToSumoFiles, DEFAULT_INPUT_ROUTES);
+  }
+
+  /**
+   * Like the four-argument constructor, but vehicles take only the given routes, e.g. "left",
+   * "up_left" or "down_right"; see knownRoutes for the accepted names.
+   */
+  public TrafficLightTestDriver(Random randSource, double testStopProb, List<Integer> hints,
+      String pathToSumoFiles, Collection<String> inputRoutes) {
+    this(inputRoutes);
     this.random = randSource;
     this.testStopProb = testStopProb;
     // Hints become doubles here, and chosen delays are truncated back to int in
@@ -363,9 +430,10 @@
   }
 
   /**
-   * Each input becomes a vehicle whose route id is the input symbol, so every input symbol must
-   * equal a route id defined here, such as "right" or "down". depart is the input's cumulative
-   * time, and ids run right_0, right_1, … whatever the route.
+   * Each input becomes a vehicle whose route id is the input symbol. Every route in ROUTES is
+   * written, and the constructors accept only input symbols that are keys of ROUTES, such as
+   * "right" or "down". depart is the input's cumulative time, and ids run right_0, right_1, …
+   * whatever the route.
    */
   private List<String> toRouteXML(List<Pair<Integer, Action>> testInputs) {
     List<String> xml = new ArrayList<>();
@@ -374,26 +442,9 @@
         "<vType id=\"typeWE\" accel=\"0.8\" decel=\"4.5\" sigma=\"0.5\" length=\"5\" minGap=\"2.5\" maxSpeed=\"16.67\" guiShape=\"bus/coach\"/>");
     xml.add(
         "<vType id=\"typeNS\" accel=\"0.8\" decel=\"4.5\" sigma=\"0.5\" length=\"5\" minGap=\"2.5\" maxSpeed=\"16.67\" guiShape=\"passenger\"/>");
-    xml.add(
-        "<route id=\"left\" edges=\"366845096#0 366845096#1 366845096#20 366845096#22 366845096#3 366845096#4 366845096#5\"/>");
-    xml.add(
-        "<route id=\"left_up\" edges=\"366845096#0 366845096#1 366845096#20 366845096#22 -157076458#1 -157076458#0\"/>");
-    xml.add(
-        "<route id=\"left_down\" edges=\"366845096#0 366845096#1 366845096#20 366845096#22 -26446721#2 -26446721#1 -26446721#0\"/>");
-    xml.add(
-        "<route id=\"right\" edges=\"-366845096#5 -366845096#4 -366845096#30 -366845096#32 -366845096#2 -366845096#1 -366845096#0\"/>");
-    xml.add(
-        "<route id=\"right_up\" edges=\"-366845096#5 -366845096#4 -366845096#30 -366845096#32 -157076458#1 -157076458#0\"/>");
-    xml.add(
-        "<route id=\"right_down\" edges=\"-366845096#5 -366845096#4 -366845096#30 -366845096#32 -26446721#2 -26446721#1 -26446721#0\"/>");
-    xml.add(
-        "<route id=\"up\" edges=\"157076458#0 157076458#1 -26446721#2 -26446721#1 -26446721#0\"/>");
-    xml.add(
-        "<route id=\"up_left\" edges=\"157076458#0 157076458#1 -366845096#2 -366845096#1 -366845096#0\"/>");
-    xml.add(
-        "<route id=\"down\" edges=\"26446721#0 26446721#1 26446721#2 -157076458#1 -157076458#0\"/>");
-    xml.add(
-        "<route id=\"down_right\" edges=\"26446721#0 26446721#1 26446721#2 366845096#3 366845096#4 366845096#5\"/>");
+    for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+      xml.add(String.format("<route id=\"%s\" edges=\"%s\"/>", route.getKey(), route.getValue()));
+    }
 
     int id = 0;
     for (Pair<Integer, Action> i : testInputs) {
@@ -412,6 +463,13 @@
     return random.nextDouble() <= testStopProb;
   }
 
+  /**
+   * The route ids that may be given as input routes, in route file order.
+   */
+  public static Set<String> knownRoutes() {
+    return ROUTES.keySet();
+  }
+
   public Set<Action> alphabet() {
     return alphabet;
   }
